The boss and vehicle tests leave some behaviour unchecked, and one test hides a case behind another.

- Only the level‑4 boss is ever driven to its death. Nothing checks that the level‑5 boss can be killed and that its death ends the level.
- The vehicle test notes that the refuelling pad "served once", but it only checks a flag. Nothing shows that a spent pad really refuses to fill the tank again.
- The wreck case sits at the end of the pad test and only runs if everything before it passes.

I want these cases covered, each in a test that stands on its own.

The file drives the real game loop through `Host` and checks the state numbers of two bosses and a vehicle. The first test takes the level‑4 boss all the way through: idling, throwing, roaring, walking, and dying. It ends by waiting for state 19 and asserting that `GameCanvas.levelResults[2]` is 3000. The second test follows the level‑5 boss through its leaps, landings and holds. It ends as soon as the boss returns to state 12 after one hit. So half of the class comment's promise about "the two bosses" stops at their cycles. Only one boss is ever killed, and only that death is shown to end the level.

To kill the first boss quickly, the test reaches into `MonsterAi` by reflection. It sets the private `health` field to 1 and then hits until the boss enters state 20. That code is written inline and is tied to `MonsterAi.class`.

For the level‑5 boss I want the same shortcut, so the lookup should become a helper. I do not want to hard-code `MonsterAi.class` in it. The level‑5 boss is type 32, and it is probably a `MonsterAi` too, but that still has to be checked. If it is a subclass that declares nothing new, `MonsterAi.class.getDeclaredField` would still work. If the field were declared somewhere else in its chain, it would not. So the helper walks from the actor's own class up through its superclasses until it finds a declared `health` field. It then makes the field accessible, sets it and returns. If no class declares one, it throws a `NoSuchFieldException` naming the actor's class. That way a wrong assumption fails loudly instead of as a null deep in a test. The first test then calls the helper in place of its three reflection lines, and behaves as before: the field it finds is the same one.

The new level‑5 death test meets the boss the same way as the cycle test: `meet(5, 32, 600)`. It waits for a hold (state 246), keeping the player's energy at 100 inside the wait. The cycle test does the same in its frame loop, because a held player would otherwise probably drain. Then it leaves the boss one point of health and hits it through `onEvent(GameCanvas.player, 0, 0, 0, 50)`, exactly as the cycle test does.

In the cycle test that hit sends a healthy boss to state 5. Here I wait for state 20 and then `Host.await(19)`, the same end the level‑4 test waits for. I deliberately assert nothing about `levelResults` for level 5. The 3000 in the first test belongs to that level, and I have nothing in these lines that tells me what level 5 awards. I also do not assert that state 5 is skipped. Waiting for 20 pins the death without guessing the path to it.

The vehicle test has two weaknesses. The first is the comment "the pad served once". It is backed only by `(refuel.flags & 0x8000000) != 0`, which shows that a bit was set, not that the pad acts on it. I sharpen this in place, right after the flag check, with the tank already full from the first refuel.

The check drains the tank to a `countdown` of 1000 and moves the vehicle back onto the refuel pad with the same `setPosition(refuel.x, refuel.y + (2 << 8))` the test already uses. It marks the view dirty and runs 100 single frames. In each frame it asserts that the vehicle is not in state 143. Afterwards it asserts that `ActorSprite.countdown` is still at most 1000.

Take that input under today's lines: a refilled tank set to 1000 and parked on the spent pad is never looked at, so a pad that refuelled twice would pass unnoticed. Under the new lines, a second refuel would either show state 143 in one of the 100 frames or leave `countdown` at 30000. Either fails, and the `countdown` check puts the value in its message.

The 100 frames are far fewer than the 1000 units left, so the vehicle cannot run out of time during the check. After the check, the test moves the vehicle to the off pad as before. The vehicle is still in its riding state, so the rest of that test keeps working.

The second vehicle weakness is structural. The wreck case calls `meet(3, 36, 736)` again and boards a fresh vehicle, so it does not depend on earlier state in principle. But it lives at the bottom of the pad test, so any failure in the refuel or off‑pad waits skips it entirely. It also repeats the three boarding lines from the top of the test: meet, set `player.y` to the vehicle's y, and wait for state 142.

I pull those three lines into a `ride(int x)` helper that returns the boarded vehicle. I then split the wreck into its own test: board, set `countdown` to 100, wait until the player's state is 20, assert the vehicle is in state 147, and `await(15)`. These are the same steps and expectations it has now.

The pad test loses the wreck from its name. The test names are only read by JUnit, so renaming them is safe. Test order is unspecified, but each test already begins with `Host.level` through `meet`. The static `countdown` is set explicitly in both vehicle tests after boarding, so order does not matter.

I considered calling `onEvent` repeatedly until the level‑5 boss dies naturally, without reflection. That would only use calls the file already makes, but it ties the test to an unknown health total and to full hold cycles between hits. It could easily run into the frame limit of `Host.until`. Leaving one point of health is what the level‑4 test already does, so the two death tests read alike.

I also considered asserting that two walkers appear in the cycle test, as its comment says. But `PlayTest.find` returns a single actor, and I have no list of actors to count from, so that stays as it is.

Finally, the class comment says the file covers "the cycles of the two bosses and the end of a ride". After this work it covers both bosses' deaths and more than one way a ride ends, so I reword it to match. The `Field` import stays in use by the new helper, and no other import is needed.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * The cycles of the two bosses and the end of a ride, in the levels as they ship, over the
- * running game's frames.
+ * The cycles and the deaths of the two bosses and the ways a ride ends, in the levels as they
+ * ship, over the running game's frames.
  */
 public class BossTest {
     @BeforeClass
@@ -28,6 +28,21 @@
 
     static boolean exists(int type) {
         return PlayTest.find(type) != null;
+    }
+
+    /** Leaves the actor with that much health, wherever in its classes the field is declared. */
+    static void setHealth(Actor actor, int health) throws Exception {
+        for (Class<?> c = actor.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("health");
+                field.setAccessible(true);
+                field.setInt(actor, health);
+                return;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if at all
+            }
+        }
+        throw new NoSuchFieldException(actor.getClass().getName() + ".health");
     }
 
     /** A frame in which the player, kept alive, steps up to the boss and, if hit, hits it. */
@@ -60,9 +75,7 @@
             frame(boss, (boss.state == 186 || boss.state == 185) && ++f[0] % 10 == 0);
             return boss.state == 1;
         });
-        Field health = MonsterAi.class.getDeclaredField("health");
-        health.setAccessible(true);
-        health.setInt(boss, 1);
+        setHealth(boss, 1);
         Host.until("the boss is hit", () -> {
             frame(boss, ++f[0] % 10 == 0);
             return boss.state == 20;
@@ -98,10 +111,30 @@
     }
 
     @Test
-    public void aPadRefuelsTheVehicleAnotherLetsTheRiderOffAndAWreckKillsHim() throws Exception {
-        Actor vehicle = meet(3, 36, 736);
+    public void theBossHitAtItsLastHealthAsItHoldsDiesAndItsDeathEndsTheLevel() throws Exception {
+        Actor boss = meet(5, 32, 600);
+        // it can be hit as it holds the player; keep him alive until then
+        Host.until("a hold", () -> {
+            GameCanvas.player.energy = 100;
+            return boss.state == 246;
+        });
+        setHealth(boss, 1);
+        boss.onEvent(GameCanvas.player, 0, 0, 0, 50);
+        Host.until("the boss dies", () -> boss.state == 20);
+        Host.await(19);
+    }
+
+    /** The level-3 vehicle, met with the player at x and boarded. */
+    static Actor ride(int x) throws Exception {
+        Actor vehicle = meet(3, 36, x);
         GameCanvas.player.y = vehicle.y;
         Host.until("boarding", () -> vehicle.state == 142);
+        return vehicle;
+    }
+
+    @Test
+    public void aPadRefuelsTheVehicleOnceAndAnotherLetsTheRiderOff() throws Exception {
+        Actor vehicle = ride(736);
         ActorSprite.countdown = 1000;
         Actor refuel = GameCanvas.findObjectById(10), off = GameCanvas.findObjectById(11);
         vehicle.setPosition(refuel.x, refuel.y + (2 << 8));
@@ -111,18 +144,28 @@
         assertEquals(30000, ActorSprite.countdown);
         // the pad served once
         assertTrue((refuel.flags & 0x8000000) != 0);
+        // back on the spent pad, the tank is not filled again
+        ActorSprite.countdown = 1000;
+        vehicle.setPosition(refuel.x, refuel.y + (2 << 8));
+        GameCanvas.visibleDirty = true;
+        for (int f = 0; f < 100; f++) {
+            Host.frames(1);
+            assertTrue(vehicle.state != 143);
+        }
+        assertTrue(String.valueOf(ActorSprite.countdown), ActorSprite.countdown <= 1000);
         vehicle.setPosition(off.x, off.y + (2 << 8));
         GameCanvas.visibleDirty = true;
         Host.until("the rider off", () -> vehicle.state == 145);
         assertEquals(0, GameCanvas.player.state);
         assertEquals(null, GameCanvas.vehicle);
-        // out of time, the vehicle is wrecked and the rider dies
-        Actor again = meet(3, 36, 736);
-        GameCanvas.player.y = again.y;
-        Host.until("boarding", () -> again.state == 142);
+    }
+
+    @Test
+    public void aVehicleOutOfTimeIsWreckedAndItsRiderDies() throws Exception {
+        Actor vehicle = ride(736);
         ActorSprite.countdown = 100;
         Host.until("the rider dies", () -> GameCanvas.player.state == 20);
-        assertEquals(147, again.state);
+        assertEquals(147, vehicle.state);
         Host.await(15);
     }
 }
